When loading the likes-and-collections list throws, for example because the network drops, nothing handles the exception and the whole app crashes. The activity should survive a failed load and briefly tell the user what went wrong, with different wording for a connection problem, a missing sign-in and anything else. The error should also go to the log. Trying again after a failure should ask for the same page, so no entries are skipped, but a failed load must not undo the progress of another load that overlapped it. Leaving the activity during a load must stay silent.

Today loadData launches a coroutine in lifecycleScope and calls viewModel.pagedLoadResources with nothing around the call. Any exception that escapes from the view model therefore escapes from the coroutine as well. A failed launch in lifecycleScope has no caller to receive the exception, so it reaches the thread's uncaught exception handler, which by default ends the process. A dropped connection is an ordinary event for a paged inbox, and it should not close the app.

The handler belongs in loadData, because every load passes through it. MessageStartListener calls loadData(true) and loadData(false) on the activity, so one handler covers its calls without changing the signature. I could install a CoroutineExceptionHandler on the launch instead, but it would run outside the coroutine body and would not have the page value from the start of that load at hand. A try block inside the launch has that value and can decide what to do with the counter.

The counter matters as soon as the activity survives a failure. The view model receives the pageNumber object itself, and its changes persist between loads. It probably advances the counter while it handles a response, possibly before the step that throws. With the crash gone, a counter that has moved too far would make the next attempt skip a page. I therefore read the counter before the call and put that value back when the load fails. The opposite risk is that the view model has already added the page's items before it throws, in which case a retry would show them twice. I consider a repeated page better than a missing one, but the order of those steps still has to be checked in the view model.

Putting the value back blindly would be wrong when loads overlap, and the comment in loadData says that two calls can run side by side. A failing load could then rewind the counter after another load had legitimately advanced it. I keep two plain integers, startedLoads and runningLoads, and restore the page only if no load was running when this one began and none has started since. Plain integers are enough, because lifecycleScope runs its coroutines on the main thread. Making loads wait for each other would also solve this, but it would change the timing of successful loads, which nobody needs here.

Cancellation needs its own branch. When the activity is destroyed, lifecycleScope cancels the coroutine and a CancellationException passes through the try block. A general catch would treat that as a failure and show a message to a user who has just left. I rethrow it, so cancellation stays as quiet as it is now, and the finally block still lowers runningLoads.

The message depends on what the activity knows. An IOException means that the server could not be reached, so the text points to the connection, even if nobody is signed in. For other errors a null userId is a likely reason, and since userId is fixed when the activity is constructed, the text asks the user to sign in and open the page again. Everything else gets a general text. Every failure is logged with its stack trace, because catching Exception would otherwise hide programming mistakes. The texts are English literals for now, and moving them into string resources is a sensible follow-up.

Suppose pageNumber is 3, and the view model raises it to 4 and then throws an IOException. At present the app crashes. With the handler, the counter returns to 3, a toast asks the user to check the connection, and the next load starts from 3. Now suppose two loads both start at 1, the second succeeds and moves the counter to 2, and then the first fails. The first load sees that startedLoads is 2 while its own number is 1, so it leaves the counter at 2 and only reports the error.

Tests should pin down both of those cases, the choice among the three messages, and a cancelled load that shows nothing and leaves runningLoads at 0. One point remains open: the view model receives refreshLayout and probably stops its loading indicator itself, so whether it also does that when it throws still has to be checked there. This handler also sees only exceptions that leave pagedLoadResources. If the view model catches an error itself, the activity behaves as it does today.

@@ -10,13 +10,17 @@
 
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvenia.tac.R
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ActivityMessageBinding
 import unnamed.AppCommonUtils
@@ -35,9 +39,13 @@
     lateinit var adapter: CommentStartAdapter
     /**
      * Shared by every loadData call; the view model gets the object itself, so its changes persist
-     * between loads.
+     * between loads. A load that fails with no other load overlapping it puts the value back to
+     * what it was when that load started.
      */
     val pageNumber = AtomicInteger(1)
+    /** Loads started so far; like runningLoads, touched only on the main thread. */
+    private var startedLoads = 0
+    private var runningLoads = 0
     /**
      * Fixed when the activity is constructed, so a later account switch is not seen; it is null
      * without a signed-in user.
@@ -78,23 +86,48 @@
     override fun getViewBinding(layoutInflater: LayoutInflater): AppViewBinding {
         return ActivityMessageBinding.inflate(layoutInflater)
     }
+    private fun reportLoadFailure(error: Exception, page: Int, isRefresh: Boolean) {
+        Log.e(LOG_TAG, "Load started at page $page failed (isRefresh=$isRefresh)", error)
+        val message = when {
+            error is IOException -> "Couldn't reach the server. Check your connection and try again."
+            userId == null -> "Couldn't load the list. Sign in, then open this page again."
+            else -> "Couldn't load your likes and collections. Try again later."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
     fun loadData(isRefresh: Boolean){
         // Cancelled with lifecycleScope when the activity is destroyed; two calls can run side by
         // side.
         lifecycleScope.launch {
-            viewModel.pagedLoadResources(
-                this@MessageStartActivity,
-                (binding as ActivityMessageBinding).refreshLayout,
-                adapter,
-                pageNumber,
-                userId,
-                isRefresh
-            )
+            val pageBeforeLoad = pageNumber.get()
+            val loadNumber = ++startedLoads
+            val startedAlone = runningLoads++ == 0
+            try {
+                viewModel.pagedLoadResources(
+                    this@MessageStartActivity,
+                    (binding as ActivityMessageBinding).refreshLayout,
+                    adapter,
+                    pageNumber,
+                    userId,
+                    isRefresh
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An overlapping load may have moved the counter itself; leave it alone then.
+                if (startedAlone && loadNumber == startedLoads) {
+                    pageNumber.set(pageBeforeLoad)
+                }
+                reportLoadFailure(e, pageBeforeLoad, isRefresh)
+            } finally {
+                runningLoads--
+            }
         }
     }
 
     companion object {
         /** The page the list starts at. */
         const val INITIAL_PAGE = 1
+        private const val LOG_TAG = "MessageStartActivity"
     }
 }
